If the server answers successfully but the body is not a JSON array of casino products, for example an object or a truncated string, parsing fails inside the success callback and the view hears nothing. The loader may stay on screen and neither the ongoing nor the closed casino list shows its failure state. A malformed payload should be reported to the view as a failed load for both lists.

Both request methods handle the transport-level error path cleanly. `onError` closes the loader and calls `ListCasinoFail` or `ListHistoryCasinoFail`. The success path is less careful. `onSuccess` turns `data.toString()` into a `List<CasinoProduct>` through `new Gson().fromJson(...)` with a `TypeToken`, and only after that does it touch the view. Gson throws `JsonSyntaxException` when the text is not valid JSON or does not match the expected array type. That exception escapes `onSuccess` before `closeLoading()` runs. What `HttpRxObserver` does with an exception thrown from its own success hook probably depends on its base implementation, and this file should not rely on that. As it stands, nothing guarantees the view gets told. Both the ongoing and the closed casino screens use this presenter, so both have this gap.

My approach is to catch `JsonSyntaxException` around the parse in each `onSuccess`. In the catch, I log the message through `L.e`, as `onError` already does, then close the loader and call the same fail callback `onError` uses, and return. To the view, a malformed payload then looks exactly like a failed request, which is what it is. I considered moving the parsing into a shared helper that both observers call. The two methods already duplicate everything else, though, and the catch has to pick a different fail callback in each. Keeping the try/catch inline keeps each observer readable on its own and matches the file's style. I catch only `JsonSyntaxException`, not `RuntimeException`, so an unrelated bug in view code is not quietly reported as a load failure. That also means the view calls stay outside the try block.

For example, take a payload whose string form is `[{...},{...}]`. Today it parses into a two-element list and `ListCasinoSuccess` receives it. Afterwards the same happens, because the try block does nothing else. Now take a payload that arrives as a JSON object `{...}` instead of an array. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of `onSuccess`, and the loader is never closed by this code. Afterwards the exception is caught, the message is logged, `closeLoading()` runs, and `ListCasinoFail()` (or `ListHistoryCasinoFail()` for history) is called.

Some cases stay as they are. An empty string makes Gson return null rather than throw, so the view still receives a null list in that case. A null `data` would still fail at `toString()` before reaching Gson, which is outside the parsing problem this change addresses. The `getView() != null` checks stay in the new branch for the same reason the existing comment gives: the view may already be gone. The only other changes are the new import for `JsonSyntaxException` and a sentence added to the parse comment in `getListCasino`.

A test should feed each observer's `onSuccess` a well-formed array and a non-array JSON value against a mocked `HomeLevelView`. The first must lead to `closeLoading` and the success callback. The second must lead to `closeLoading` and the matching fail callback, and must not call the success callback.

@@ -8,6 +8,7 @@
 package com.lorsato.home.persenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -65,9 +66,20 @@
                 L.e("-->" + data);
                 // The payload's string form is parsed as a JSON array of CasinoProduct; the
                 // TypeToken keeps the generic element type, which a plain List.class would lose,
-                // so entries become CasinoProduct objects rather than maps.
-                List<CasinoProduct> bean = new Gson().fromJson((data.toString()), new TypeToken<List<CasinoProduct>>() {
-                }.getType());
+                // so entries become CasinoProduct objects rather than maps. A payload that does not
+                // parse as such an array is reported to the view as a failed load.
+                List<CasinoProduct> bean;
+                try {
+                    bean = new Gson().fromJson((data.toString()), new TypeToken<List<CasinoProduct>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    L.e("onSuccess parse error:" + e.getMessage());
+                    if (getView() != null) {
+                        getView().closeLoading();
+                        getView().ListCasinoFail();
+                    }
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().ListCasinoSuccess(bean);
@@ -108,8 +120,18 @@
             @Override
             protected void onSuccess(Object data) {
                 L.e("-->" + data);
-                List<CasinoProduct> bean = new Gson().fromJson((data.toString()), new TypeToken<List<CasinoProduct>>() {
-                }.getType());
+                List<CasinoProduct> bean;
+                try {
+                    bean = new Gson().fromJson((data.toString()), new TypeToken<List<CasinoProduct>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    L.e("onSuccess parse error:" + e.getMessage());
+                    if (getView() != null) {
+                        getView().closeLoading();
+                        getView().ListHistoryCasinoFail();
+                    }
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().ListHistoryCasinoSuccess(bean);
